The referral history screen crashes or misbehaves whenever its data is incomplete. If no home data has been saved yet, opening the screen throws while building the balance text. When the history request fails and delivers no model, that empty result is still handed to a history tab. A history result that arrives after the user has left the screen still pokes at the tabs. The screen should keep working in these cases. It should show the points-only balance, tell the user when the history could not be loaded, and quietly ignore results that arrive too late.

Today the activity reads `homeData` from preferences with `C_Constant.getPrefrenceObjectClass("HomeData", C_MainResponsModel.class)`. It then immediately evaluates `C_Prefs.getInstance().getBoolean("isLogin")&&homeData.getTaskBalance()!=null`. For a logged-in user, the right-hand side runs without any check that `homeData` exists. The preference lookup probably returns null when nothing has been stored under "HomeData" yet, for example after a fresh login before the home screen has saved its response. In that case onCreate dies with a NullPointerException, and the whole screen fails to open. The identical condition appears again at the end of `showHistoryPage`, so the same crash can also surface later.

The second weakness is in `showHistoryPage` itself. It trusts both arguments and the activity's state completely. The async history call casts its activity and calls `showHistoryPage(historyType, historyModel)`. A network or parsing failure probably ends with a null model, and that null is passed straight into `bindpoint` or `showUserHistory`. Those fragment methods are written to render a model, not to explain an error, so the likely outcome is either a crash inside the fragment or an empty list with no explanation. A null `type` would also throw on `type.equals("13")` before anything else happens.

The third problem is timing. The callback is asynchronous, so the user can press back before it fires. At that point the activity is finishing or destroyed, and its fragments may have no views. Touching them then is wasted work at best and a crash at worst. The method comment already admits the ordering concern: it says the method "must run after onCreate". But nothing enforces that, and `adapter` would be null if it ran earlier.

I want each of these failure paths to have a defined outcome rather than a crash. For missing home data, the right behaviour is already implied by the existing comment. The rupee part is only added when homeData has a task balance. Absent home data simply means there is no task balance to show, so `homeData != null && homeData.getTaskBalance() != null` expresses the rule faithfully. I considered redirecting to the home screen or fetching fresh data instead. That would make this screen responsible for loading something it only reads, and the points part of the balance is still perfectly valid without it.

Because the balance rule now has an extra condition and lives in two places, I am pulling it into a single private `updateBalanceText()` helper. Both onCreate and `showHistoryPage` will call it. Otherwise the null check would have to be repeated, and the two copies could drift apart again. The existing comment about the balance rule moves onto the helper and gains a sentence about the missing-data case. Because the helper is private, callers see no change in surface.

For `showHistoryPage`, I handle three cases in order. First, if `adapter` is null or the activity `isFinishing()` or `isDestroyed()`, the method returns without touching anything. A result nobody can see is simply dropped. Second, if `model` is null, the user gets a short Toast saying the history could not be loaded. The balance is still refreshed, and neither fragment receives the null. I chose a Toast over a dialog because the screen stays usable: the tabs keep whatever they showed before, and a modal box for a background refresh would be heavy-handed. The message text lives in a private constant beside the fields, so it is easy to find and change. Third, routing uses `"13".equals(type)`. This means a missing type now falls through to `usersHistoryFragment`, exactly as the comment's "any other type" rule describes, instead of throwing.

Some examples make the difference concrete. Take a logged-in user with nothing saved under "HomeData". Currently `homeData` is null and onCreate throws at `homeData.getTaskBalance()`. With the helper, `hasTaskBalance` is false and the text becomes just `getEarningPointString()`. Next, take a callback with type "13" and a null model on an open screen. Currently `adapter.pointHistoryFragment.bindpoint(null)` runs. Afterwards, the user sees "Unable to load history. Please try again.", the point history fragment is left untouched, and the balance text is recomputed. A valid model with type "13" behaves exactly as before: it is bound into `pointHistoryFragment`, and the balance text follows the same rule as before.

Some existing behaviour must not shift. The successful path, which binds a model and then refreshes the balance, keeps the same order and the same fragment targets. The existing test waits for both fragments' `walletList` to fill and reads the tab titles and fragment views, all of which depend on that path. The `adapter`, `tabLayout` and fragment fields keep their names and visibility. No stored preference keys or formats change, since "HomeData" and "isLogin" are read exactly as before. The javadoc on `showHistoryPage` currently says it "must run after onCreate". That is no longer a requirement the caller has to honour, so the comment is reworded to describe the new dropping and error behaviour.

A test should pin down four things. First, the screen opens with no "HomeData" stored and shows only the points string. Second, calling `showHistoryPage("13", null)` leaves `pointHistoryFragment.walletList` unchanged and raises the error Toast, which Robolectric's shadow Toast can read back. Third, a call after `finish()` does not touch either fragment. Fourth, a null type with a valid model lands in `usersHistoryFragment`. The existing referral test should keep passing unchanged, since it only exercises the successful path.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,8 @@
     public C_ViewPagerReferHistoryAdapter adapter;
     public C_MainResponsModel homeData;
 
+    private static final String HISTORY_LOAD_ERROR = "Unable to load history. Please try again.";
+
     @Override
     public final void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
@@ -49,13 +52,7 @@
 
         backButton.setOnClickListener(view -> onBackPressed());
 
-        // Same balance rule as the referral screen: the rupee part is added only for logged-in
-        // users whose homeData has a task balance.
-        if (C_Prefs.getInstance().getBoolean("isLogin")&&homeData.getTaskBalance()!=null) {
-            balanceText.setText(C_Prefs.getInstance().getEarningPointString() + " + " + C_Constant.getRupeeBalance());
-        } else {
-            balanceText.setText(C_Prefs.getInstance().getEarningPointString());
-        }
+        updateBalanceText();
 
         walletLayout.setOnClickListener(view -> {
             if (C_Prefs.getInstance().getBoolean("isLogin")) {
@@ -72,19 +69,38 @@
     }
 
     /**
-     * Type "13" binds the model into pointHistoryFragment, and any other type goes to
-     * usersHistoryFragment. Both are fields of the adapter created in onCreate, so this must run
-     * after onCreate.
+     * Type "13" binds the model into pointHistoryFragment, and any other type (including a missing
+     * one) goes to usersHistoryFragment. Both are fields of the adapter created in onCreate; a
+     * result that arrives before onCreate or while the screen is closing is dropped. A missing
+     * model is reported to the user instead of being handed to a fragment.
      */
     public final void showHistoryPage(String type, C_EarnedPointHistoryModel model) {
-        if (type.equals("13")) {
+        if (adapter == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (model == null) {
+            Toast.makeText(this, HISTORY_LOAD_ERROR, Toast.LENGTH_SHORT).show();
+            updateBalanceText();
+            return;
+        }
+        if ("13".equals(type)) {
             adapter.pointHistoryFragment.bindpoint(model);
         } else adapter.usersHistoryFragment.showUserHistory(model);
-        if (C_Prefs.getInstance().getBoolean("isLogin")&&homeData.getTaskBalance()!=null) {
+        updateBalanceText();
+
+    }
+
+    /**
+     * Same balance rule as the referral screen: the rupee part is added only for logged-in users
+     * whose homeData has a task balance. When nothing is saved under "HomeData" yet, homeData is
+     * missing and is treated as having no task balance instead of crashing the screen.
+     */
+    private void updateBalanceText() {
+        boolean hasTaskBalance = homeData != null && homeData.getTaskBalance() != null;
+        if (C_Prefs.getInstance().getBoolean("isLogin") && hasTaskBalance) {
             balanceText.setText(C_Prefs.getInstance().getEarningPointString() + " + " + C_Constant.getRupeeBalance());
         } else {
             balanceText.setText(C_Prefs.getInstance().getEarningPointString());
         }
-
     }
 }
